Opening a bundled PDF can't let the user pick which installed reader to use. If a default PDF app is set, the file always opens there without asking. A user who keeps several readers (one for annotating, one for reading at night) cannot switch without clearing defaults in system settings.

Callers need an option to ask every time when two or more readers are installed. The current one-argument call must keep behaving exactly as it does now. With a single reader or none, the new option should change nothing.

The entry point copies the bundled asset into internal storage and turns it into a FileProvider URI. It then makes one decision: if `isMoreThanOnePDFReaderInstalled` returns true, `openUsingGenericViewer` starts the granted ACTION_VIEW intent with no package set. Otherwise the package-specific fallback runs directly. Despite its name, the resolve check only asks whether the `queryIntentActivities` list is non-null and non-empty. It answers the same way for one reader or five, so the caller never learns whether a choice is possible.

The generic path hands a plain implicit intent to `startActivity`. The platform then decides. If the user once ticked "always" for a PDF app, that app opens with no prompt. If no default exists, a resolver dialog appears that also offers to make a default. The class has no way to say "let the user pick now, every time", which is what a chooser intent is for.

I want a second public entry point that takes a boolean. When it is true and more than one reader resolves, the view intent is wrapped in `Intent.createChooser` and started. The existing `runIntent(Context)` becomes a one-line delegate passing false. It goes through exactly the same copy, URI and dispatch steps as today, so any caller using the one-argument form sees no difference. Adding a parameter to the existing method would break those callers. A setter on the instance would add state to a class whose header says it keeps none, so an overload fits better.

To make the decision I need the number of resolvers, not a yes/no. I'll pull the query into a package-private count method that returns the list size, or zero for a null context or a null list. I'll rewrite `isMoreThanOnePDFReaderInstalled` as "count > 0". That keeps its exact present meaning, one or more, for anything that still calls it, and it stops duplicating the query. I considered changing that method to mean "more than one", which its name suggests. But that would silently change which path runs for a single-reader device, so I leave its semantics alone and do the finer test in the dispatch.

The dispatch in the new overload becomes three-way. If the option is set and the count is above one, the chooser path runs. Otherwise, with a count above zero, the generic path runs. Otherwise the package-specific fallback runs. The comment above that block describes the old two-way split and has to be rewritten to match. The javadoc on the entry point also needs updating so the one-argument form says it never shows a chooser, and the overload says when it does.

The new chooser method mirrors `openUsingGenericViewer`. It skips a null context or URI, builds the granted intent with the existing helper, and wraps it. A null chooser title is allowed, so I add no new string resource. I add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent itself. Newer platforms move the target's grant onto the chooser through ClipData, but on older ones the chooser is what actually launches, and the reader must still be able to open the content URI. If starting it throws ActivityNotFoundException, it falls back to the package-specific path, the same way the generic viewer does, so the store-dialog behaviour stays in one place.

Edge cases. With the option set and exactly one reader, showing a chooser with one entry is pointless, so the generic path runs as before. With zero readers the count is zero and the fallback runs, as it does today. A null resolve list counts as zero, matching the current `resInfoList != null` guard. The existing code adds no FLAG_ACTIVITY_NEW_TASK on the generic intent, so callers presumably pass an activity context. I keep the chooser consistent with that rather than changing launch flags behind their backs.

Concrete cases. On a device with two PDF readers, one of them the default, `runIntent(ctx)` today gets true from the resolve check and calls `startActivity` on the plain intent, so the default reader opens directly. After the change, `runIntent(ctx)` does the same, because the flag is false and a count of 2 takes the generic branch. `runIntent(ctx, true)` sees 2 > 1 and opens the system chooser listing both. On a device with one reader, both forms see a count of 1. The chooser condition fails, 1 > 0 holds, and the generic viewer runs, exactly as now.

A test should pin down the routing. With a mocked package manager returning 0, 1 and 2 resolve entries, the one-argument form should reach the fallback, generic, generic. The flagged form should reach the fallback, generic, chooser. For the chooser case it should check that the started intent's action is ACTION_CHOOSER, that the wrapped EXTRA_INTENT carries the PDF type and the URI, and that the read-grant flag is present. A second check should confirm `isMoreThanOnePDFReaderInstalled` still returns true for a single entry and false for a null context.

Nothing else moves. The asset name lookup, the early returns on an empty name, failed folder or failed copy, the FileProvider authority and the dialog text are untouched. The only outward difference is the new overload.

@@ -33,12 +33,20 @@
      * URI as "application/pdf". A null context returns false.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    /**
+     * Returns how many default activities the package manager lists for viewing this URI as
+     * "application/pdf". A null context or a null list counts as zero.
+     */
+    int countPDFReaders(Context context, Uri uri) {
         if (context != null) {
             Intent intent = getBasePDFIntent(uri);
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return resInfoList != null && !resInfoList.isEmpty();
-        }
-        return false;
+            return resInfoList == null ? 0 : resInfoList.size();
+        }
+        return 0;
     }
 
     /**
@@ -54,6 +62,23 @@
                 openUsingAdobe(context, uri);
             }
 
+        }
+    }
+
+    /**
+     * Wraps the granted view intent in a system chooser so the user picks the reader each time,
+     * even when one of them is set as the default. If nothing resolves, control passes to
+     * openUsingAdobe with the same URI.
+     */
+    void openUsingChooser(final Context context, final Uri uri) {
+        if (context != null && uri != null) {
+            Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), null);
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                openUsingAdobe(context, uri);
+            }
         }
     }
 
@@ -174,10 +199,19 @@
     }
 
     /**
-     * Public entry point. Only the resource lookup uses the application context, while folder,
-     * copy and URI work use the passed context.
+     * Public entry point. Opens the PDF in the default or only reader without a chooser, the same
+     * as runIntent(context, false).
      */
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Public entry point with a reader choice. When alwaysChoose is true and two or more readers
+     * resolve, the user picks one from a system chooser. Only the resource lookup uses the
+     * application context, while folder, copy and URI work use the passed context.
+     */
+    public void runIntent(Context context, boolean alwaysChoose) {
         Context applicationContext = context.getApplicationContext();
         String assetFileName = applicationContext.getResources().getString(R.string.Pdf29793_pdf);
 
@@ -198,9 +232,13 @@
         // include the file, or this call throws IllegalArgumentException.
         Uri file = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", exportedFile);
 
-        // With at least one resolver the generic path runs. Otherwise the package-specific path
+        // With two or more resolvers and alwaysChoose set, the chooser path runs. Otherwise, with
+        // at least one resolver the generic path runs, and with none the package-specific path
         // runs directly.
-        if (isMoreThanOnePDFReaderInstalled(context, file)) {
+        int readerCount = countPDFReaders(context, file);
+        if (alwaysChoose && readerCount > 1) {
+            openUsingChooser(context, file);
+        } else if (readerCount > 0) {
             openUsingGenericViewer(context, file);
         } else {
             openUsingAdobe(context, file);
